A MenuToggle takes its label from the menu once, at construction. If the menu is later renamed, disabled or enabled, or given a tool tip, the button keeps showing the old state. Its minimum and maximum size are also frozen at the first label, so a longer text would be cut off in layouts that respect them. The button should always match its menu's label, tool tip and enabled state, from creation onwards, and its size limits should follow its current preferred size unless set explicitly. Disabling either one should also close a popup opened from the button.

The button stands in for a JMenu, yet it only takes a snapshot of it. The constructor calls setText(menu.getText()) once, and nothing there copies the menu's tool tip or its enabled state. For the label, tool tip and enabled state, the one piece of ongoing coupling is the setEnabled override, which pushes the button's state into the menu. So the link runs from button to menu for one property and never the other way. Since getMenu() hands the menu out, code that holds it can quite reasonably change the menu and expect the button to follow.

The size has the same snapshot problem. The constructor reads getPreferredSize() and stores the result through setMinimumSize and setMaximumSize. The intent, stated in the comment there, is to stop layouts from stretching or shrinking the button, and that is right. But the stored numbers belong to the first label. Copying a new label without dealing with this would only trade a stale label for a truncated one, so both have to be solved together.

Take a menu created as "View" and later renamed "View (filtered)". Under the present lines the button still reads "View". Suppose, purely for illustration, that the preferred width is 60 for the first text and 120 for the second. Even if someone also calls setText on the button, its minimum and maximum width stay at 60, and a layout that respects the maximum gives it half of what it needs. With the new lines the rename reaches the button, and minimum, preferred and maximum width all report 120.

The second example is the enabled state. If menu.setEnabled(false) runs today, the menu reports false while the button still reports true and looks clickable. The same mismatch appears when the menu is already disabled before the button is built, because the constructor never asks. Afterwards the constructor copies menu.isEnabled(), and a later change on the menu arrives through a property listener, so both report false in either order of events.

A property change listener on the menu is the natural mechanism. Swing already fires a change for the text, for the tool tip and for "enabled", and changes made through an Action attached to the menu end up in the same setters. The alternative is a set of forwarding methods on MenuToggle, in the manner of setEnabled, but that only helps callers who remember to go through the button. The listener works for whoever holds the menu.

I copy only the property that has changed, rather than refreshing everything on each event. A JMenu fires changes for many things, and a blanket refresh would overwrite a tool tip set directly on the button whenever something unrelated happened. With selective copying, a value set on the button survives until the menu changes that same property, and then the menu wins. That precedence is worth stating in the constructor's Javadoc, because it is the one rule a caller could trip over.

The two directions of the enabled state must not chase each other. When the button is disabled, super.setEnabled runs first, then menu.setEnabled fires its change; by then the button already agrees with the menu, so the comparison in copyFromMenu stops there. When the menu is disabled first, the listener calls the button's setEnabled, which calls menu.setEnabled with the value it already has, and Swing fires no second change for that. Neither path loops, and both end with equal states.

Once the menu can disable the button, the button may well be disabled while its popup is showing. Leaving that popup open would offer the items of a menu that has just been switched off, under a button that looks both selected and dead. So setEnabled closes it when the button is selected, using setPopupMenuVisible(false), which JMenu accepts even when it is disabled. The popup listener described in the header comment clears the selection whenever the popup closes, so the toggle state needs no extra handling. This also applies when a caller disables the button directly, which is a visible difference and an intended one.

For the size I considered storing the limits again after each new label. That handles the rename but misses a changed font, a changed look and feel or a different icon, each of which would need its own hook. Overriding getMinimumSize and getMaximumSize to answer with the current preferred size covers all of them with no stored state. Checking isMinimumSizeSet and isMaximumSizeSet first means a caller who sets an explicit limit still gets it, as happens now when the constructor's value is replaced. One consequence is that calling setPreferredSize on the button now moves the limits too, which suits the purpose of a button that is neither stretched nor shrunk.

No extra layout request is needed. AbstractButton.setText revalidates and repaints when the text really changes, and the limits are computed when the layout asks for them, so the next pass sees the new values. As with any Swing component, the menu has to be changed on the event thread, because the copying happens in the same call.

Existing callers keep working. FrontendView builds its button with new MenuToggle(viewMenu), and the constructor's signature does not change. The initial label is the same, and with that label the limits equal the preferred size just as before. The only difference at creation is that a tool tip or disabled state already present on viewMenu now shows on the button; probably neither is set at that point.

A test should rename the menu and check the button's text and that both limits equal getPreferredSize(). It should toggle enabled from each side and compare the two, and build a button from a menu that is already disabled. It should also set an explicit maximum and confirm it survives a rename, and check that a tool tip set on the button is not lost when only the menu's text changes. Closing the popup on disable needs a realised window, so that check belongs in a test that can run with a display.

@@ -4,6 +4,10 @@
  * stamps the time. A mouse listener measures the gap between that close and the next press on the
  * button. If the press that closed the popup lands on this button, the toggle that follows would
  * reopen the menu; a gap under 80 ms cancels that, so the click only closes it.
+ *
+ * The button also mirrors the menu. A property listener copies the menu's label, tool tip and
+ * enabled state whenever one of them changes, and disabling either side closes an open popup. The
+ * minimum and maximum size follow the preferred size, so a new label always fits.
  */
 package com.ui.widgets;
 
@@ -13,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -34,19 +40,20 @@
     
     private long sinceClosed;
     
+    /**
+     * Creates a button that takes its label, tool tip and enabled state from the given menu, now
+     * and on every later change. A change made to the menu replaces what was set for the same
+     * property on the button itself.
+     */
     public MenuToggle(JMenu menu) {
         super();
         
         this.menu = menu;
         setText(menu.getText());
+        setToolTipText(menu.getToolTipText());
+        setEnabled(menu.isEnabled());
         setIcon(MENU_ICON);
         setHorizontalTextPosition(SwingConstants.LEFT);
-        
-        // Pinning minimum and maximum to the preferred size keeps layouts from stretching or
-        // shrinking the button.
-        Dimension size = getPreferredSize(); 
-        setMinimumSize(size);
-        setMaximumSize(size); 
         
         setFocusable(false);
         addMouseListener(new MouseAdapter() {
@@ -76,6 +83,12 @@
             }
         });
         
+        menu.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                copyFromMenu(e.getPropertyName());
+            }
+        });
+        
         menu.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
             }
@@ -94,11 +107,48 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Keeps the menu's enabled state in step with the button.
+        // Keeps the menu's enabled state in step with the button. The opposite direction runs
+        // through the property listener on the menu.
         menu.setEnabled(enabled);
+        if (!enabled && isSelected()) {
+            // a disabled button must not leave its popup open
+            menu.setPopupMenuVisible(false);
+        }
     }
     
     public JMenu getMenu() {
         return menu;
     }
+    
+    /**
+     * Returns the preferred size unless a minimum was set explicitly, which keeps layouts from
+     * shrinking the button.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        return isMinimumSizeSet() ? super.getMinimumSize() : getPreferredSize();
+    }
+    
+    /**
+     * Returns the preferred size unless a maximum was set explicitly, which keeps layouts from
+     * stretching the button.
+     */
+    @Override
+    public Dimension getMaximumSize() {
+        return isMaximumSizeSet() ? super.getMaximumSize() : getPreferredSize();
+    }
+    
+    /**
+     * Copies the named property from the menu if it is one that the button mirrors.
+     */
+    private void copyFromMenu(String property) {
+        if (TEXT_CHANGED_PROPERTY.equals(property)) {
+            setText(menu.getText());
+        } else if (TOOL_TIP_TEXT_KEY.equals(property)) {
+            setToolTipText(menu.getToolTipText());
+        } else if ("enabled".equals(property) && isEnabled() != menu.isEnabled()) {
+            // the states already agree when the change came from the button
+            setEnabled(menu.isEnabled());
+        }
+    }
 }
